Settings rows are built from bare byte numbers, and any number without a row of its own quietly becomes the "Show weather" switch. A typo such as kind 7, which has no row, puts a second weather switch in the list with no hint that anything went wrong. The weather row itself only works because 13 happens to match no case. Callers should be able to name the row they want instead of remembering numbers. A kind that matches no row should fail when the row is built, not turn into the weather switch. All existing rows must look and behave exactly as they do now.

Today the byte constructor stores whatever kind it receives, and `invoke` switches on it. Kinds 0, 11 and 12 become size pickers, and 1 through 6 and 8 through 10 become switches. Everything else lands in the `default` branch, which draws "Show weather" with `SettingsItems.permission(p, true, composer)`. The weather constructor relies on this by passing 13, a number no case handles. The comment above the cases even says that 7 and 13 both end up as the weather switch.

So the weather row has no identity of its own. It is whatever is left over. Every wrong number therefore produces a valid-looking row instead of an error. Suppose someone writes `new ItemContent(config, actions, (byte) 7)`, or a byte that wraps around, like `(byte) 200`, which is -56. Today `invoke` draws a weather switch that asks for permission through the same handler as the real one. That is a silent duplicate in the settings list. The numbers are also opaque at the call site: 3 is filled time in ambient and 12 is date and battery size, and only the class comment says so.

I want to give each kind a public name as a byte constant: `WIDGET_SIZE` through `DATE_AND_BATTERY_SIZE`, plus `WEATHER` = 13. The values stay exactly the numbers callers pass today, so every existing `(byte) n` call keeps working. Callers can move to the names when they like. The weather constructor passes `WEATHER` instead of a literal 13. In `invoke`, the weather switch gets its own `case WEATHER`, and `default` throws an `IllegalStateException`. Because `kind` is an int and the constants are byte compile-time constants, they are valid case labels.

To fail early, the byte constructor checks the kind and throws `IllegalArgumentException("No settings row of kind " + kind)` when it is below `WIDGET_SIZE`, above `WEATHER`, or equal to 7. Checking at construction rather than only in `invoke` matters. Rows are built up front and composed later, so an error on the composer's call path would surface far from the mistake. Once the constructor rejects those kinds, the `default` branch cannot be reached. Its throw only documents that, and it keeps the switch honest if a kind is added later without a case.

Another option is to turn the kinds into an enum. That would change the constructor signature that every caller uses with byte casts, and it would pull in more than this need requires. Byte constants fit the existing `byte kind` parameter and stay source compatible.

I also leave the numeric case labels as they are. The comments beside them explain the mapping between kinds and handler numbers ("kind 1 uses 11, kind 10 uses 12"), and that explanation is phrased in numbers. Rewriting every label would just churn those lines. The constants block sits next to the class Javadoc, which I extend to name 13 as the weather kind and to state that any other kind, 7 included, is rejected. The comment above the cases about 7 and 13 falling to the weather switch becomes false, so it has to be rewritten. So does the comment in the weather constructor, which says the `default` branch shows the row.

Example: `(byte) 13`, or the weather constructor, gives "Show weather" with the permission handler today. After the change it gives exactly the same row, now through `case WEATHER`. `(byte) 7` gives a weather switch today and an `IllegalArgumentException` with the message "No settings row of kind 7" afterwards. `(byte) 4` gives "Show date in ambient mode" with handler 6, both before and after. None of the kinds callers build today is rejected, since the program only uses 0 through 6, 8 through 12 and the weather constructor.

A test should build each of 0–6, 8–12 and 13 without error and check that the weather constructor and `WEATHER` both produce the weather switch. It should also check that 7, -1 and 14 throw at construction, and that each constant equals the number it replaces.

@@ -11,9 +11,26 @@
  * A row of the settings list by kind: 0 widget size, 11 time size, 12 date and battery size; the
  * others switches (1 short date, 2 thin time, 3 filled time in ambient, 4 date in ambient, 5
  * complications in ambient, 6 battery in ambient, 8 notifications in ambient, 9 logo in ambient,
- * 10 24h format, and the weather row).
+ * 10 24h format, and 13 the weather row). Any other kind, 7 included, is rejected when the row is
+ * built.
  */
 public final class ItemContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Row kinds accepted by the byte constructor; their values are the numbers above.
+    public static final byte WIDGET_SIZE = 0;
+    public static final byte SHORT_DATE_FORMAT = 1;
+    public static final byte THIN_TIME = 2;
+    public static final byte FILLED_TIME_AMBIENT = 3;
+    public static final byte DATE_AMBIENT = 4;
+    public static final byte COMPLICATIONS_AMBIENT = 5;
+    public static final byte BATTERY_AMBIENT = 6;
+    public static final byte NOTIFICATIONS_AMBIENT = 8;
+    public static final byte LOGO_AMBIENT = 9;
+    public static final byte TIME_FORMAT_24H = 10;
+    public static final byte TIME_SIZE = 11;
+    public static final byte DATE_AND_BATTERY_SIZE = 12;
+    /** The weather row, also what the weather constructor builds. */
+    public static final byte WEATHER = 13;
+
     private final PhonePlatform platform;
     private final ComponentsGroup group;
     private final int kind;
@@ -23,13 +40,15 @@
         this.platform = (PhonePlatform) config;
         this.group = group;
         this.kind = kind;
+        if (kind < WIDGET_SIZE || kind > WEATHER || kind == 7) {
+            throw new IllegalArgumentException("No settings row of kind " + kind);
+        }
     }
 
     /** The weather row, shown when the watch supports it. */
     public ItemContent(SettingsHolder config, ComponentsGroup group, WearSettings weather) {
-        // The weather argument only selects this form; kind 13 matches no case, so the default
-        // branch shows the weather row.
-        this(config, group, (byte) 13);
+        // The weather argument only selects this form; the WEATHER case shows the weather row.
+        this(config, group, WEATHER);
     }
 
     @Override
@@ -37,7 +56,7 @@
         Composer composer = (Composer) c;
         // A local copy, so the lambda for kind 6 captures the platform directly.
         PhonePlatform p = platform;
-        // Any kind without a case, such as 7 or 13, gets the weather switch.
+        // The constructor rejects every kind without a case, so the default branch is never reached.
         switch (kind) {
             // Size rows get the group; the toggle rows are drawn without it.
             case 0 -> SettingsItems.size(group, "Widget size", p.getWidgetSizePref(), SettingsItems.handler(p, 21), composer);
@@ -61,7 +80,8 @@
             case 10 -> SettingsItems.toggle("24h time format", p.getUse24hTimeFormatPref(), SettingsItems.handler(p, 12), composer);
             // The permission handler is built with the platform, true and the composer on each
             // invocation, and the switch's change goes through it.
-            default -> SettingsItems.toggle("Show weather", p.getShowWeatherPref(), SettingsItems.permission(p, true, composer), composer);
+            case WEATHER -> SettingsItems.toggle("Show weather", p.getShowWeatherPref(), SettingsItems.permission(p, true, composer), composer);
+            default -> throw new IllegalStateException("No settings row of kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
